When a player picks up a virtual item, the pickup is always played for a single item, however large the shown stack is. For a stack of several, the player's client takes one off and leaves the rest lying there, although the pickup was meant to be complete. A pickup called right after an update can also reach the player before that update does, so the count and position it acts on may be stale. A pickup should take the whole stack as last set, and an item's updates and pickups should reach players in the order they were called.

The pickup is built in collect as a PacketPlayOutCollect with the literal 1 as its third argument. The vanilla client treats that argument as the amount taken: it subtracts it from the count it displays and removes the item only when nothing is left. So 1 is correct for a stack of one and wrong for everything larger.

Take an item created with a stack of 5. Today collect sends 1, the client goes from 5 to 4, and the item stays on the ground after the pickup animation. With the amount taken from the stack, collect sends 5, the count reaches 0 and the item disappears. A stack of 1 still sends 1, so single items look as they do now.

Fixing the number alone is not enough, because collect and update each hand their packets to Schedulers.async() as an independent task. Nothing there makes the first task run before the second. Suppose the client shows 5, update sets a stack of 2, and collect follows at once. If the pickup overtakes the update, the client computes 5 minus 2, keeps 3, and then receives metadata that sets the count to 2. The item is still there. The same gap lets an older update land after a newer one and put the item back at its previous position.

I therefore need two things: the amount of the stack last set, and a fixed sending order per item. For the amount I keep an int, stackAmount, written in the constructor and again in update right after the entity receives its new stack. Keeping the ItemStack itself would be riskier, since the caller may change it afterwards while the entity holds its own NMS copy. An oversized constant as the amount would also empty any stack, but it would put a false number in the packet and leave the stale position unsolved.

For the order, each item gets a queue of pending sends. sendInOrder adds the send on the calling thread and then schedules one async task, and that task takes the oldest entry and runs it while holding the queue's monitor. It does not matter which task the scheduler starts first, because whichever arrives takes the head. There is exactly one task per queued send and the entry is added before its task is scheduled, so remove never meets an empty queue and no send is left waiting without a task.

I considered a single long-running drain with a flag saying whether it is active. That needs care when a send throws, since a flag left set would silence the item for good. With one task per entry, a failing send has already left the queue, the monitor is released, and the next task carries on. The exception leaves the task just as it would leave today's lambda. Sending directly on the calling thread would also give an order, but it would drop the choice to keep this work off that thread. Using a ConcurrentLinkedQueue means the caller never waits for a send in progress; only async tasks of the same item wait for each other.

Some inputs deserve attention. asNMSCopy accepts a null stack, so reading getAmount blindly would introduce an exception where there is none now; pickupAmount answers 1 for null and never goes below 1, which keeps the present value for empty stacks. The amount is read when collect is called, so a later update does not change a pickup already queued. The loop over players.keySet() still runs at sending time, and metadata still precedes the teleport for every player.

collect still addresses only its target, and that player stays in players, so others keep seeing the item until destroy. The comment about the third argument has to change along with the number. Spawning and destroying belong to the base class and probably schedule their own sends, so this order covers updates and pickups only; whether a pickup can overtake the first spawn still has to be checked there.

A test should capture the packets a player receives. Creating with 5 and collecting should give amount 5; updating to 2 and then collecting should give metadata, teleport and a pickup of 2, in that order, even when the scheduler starts the tasks in reverse. A null stack should still give 1, and a send that throws should not prevent the next one from going out.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropped item to tracked players as packets only, while the base class handles visibility
  * and removal. update swaps the stack and position and broadcasts metadata, then a teleport.
- * collect plays the pickup for a single player.
+ * collect plays the pickup of the whole stack for a single player. Updates and pickups of one item
+ * are sent in the order they were called.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R1.virtual;
 
@@ -24,6 +25,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class VirtualItem extends VirtualEntity implements PacketItem {
 
     /**
@@ -31,8 +35,19 @@
      */
     private EntityItem itemEntity;
 
+    /**
+     * Sends that have not gone out yet, oldest first. Its monitor is held while one is running.
+     */
+    private final Queue<Runnable> pendingSends = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Amount of the stack last set on the entity, which a pickup has to take in full.
+     */
+    private int stackAmount;
+
     public VirtualItem(ItemStack itemStack, AbstractLocation location) {
         itemEntity = createItemEntity(itemStack, location);
+        stackAmount = pickupAmount(itemStack);
         itemEntity.e(true);
 
         setNMSEntity(itemEntity);
@@ -49,12 +64,31 @@
         Player player = BukkitAdapter.adapt(target);
         int playerId = ((CraftPlayer) player).getHandle().af();
 
-        // Sent only to the target, with 1 as the third argument. The player stays in players, so
-        // the item remains tracked until destroy is called.
-        PacketPlayOutCollect spawnItem = new PacketPlayOutCollect(itemEntity.af(), playerId, 1);
+        // Sent only to the target. The client takes the third argument off the count it shows and
+        // keeps the item if anything is left, so it has to be the whole stack. The player stays in
+        // players, so the item remains tracked until destroy is called.
+        PacketPlayOutCollect packetCollect = new PacketPlayOutCollect(itemEntity.af(), playerId, stackAmount);
 
+        sendInOrder(() -> {
+            ((CraftPlayer) player).getHandle().c.a(packetCollect);
+        });
+    }
+
+    private static int pickupAmount(ItemStack itemStack) {
+        return itemStack == null ? 1 : Math.max(1, itemStack.getAmount());
+    }
+
+    /**
+     * Runs the send asynchronously, after every send requested earlier for this item.
+     */
+    private void sendInOrder(Runnable send) {
+        pendingSends.add(send);
+
+        // One task per queued send. Tasks may start in any order, but each takes the oldest entry.
         Schedulers.async().run(() -> {
-            ((CraftPlayer) player).getHandle().c.a(spawnItem);
+            synchronized (pendingSends) {
+                pendingSends.remove().run();
+            }
         });
     }
 
@@ -63,12 +97,13 @@
         // The new stack and position are set before the packets are built, so both packets carry
         // them. Every tracked player gets metadata before the teleport.
         itemEntity.a(CraftItemStack.asNMSCopy(itemStack));
+        stackAmount = pickupAmount(itemStack);
         itemEntity.a(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
 
         PacketPlayOutEntityMetadata packetData = new PacketPlayOutEntityMetadata(itemEntity.af(), itemEntity.aj().c());
         PacketPlayOutEntityTeleport packetTeleport = new PacketPlayOutEntityTeleport(itemEntity);
 
-        Schedulers.async().run(() -> {
+        sendInOrder(() -> {
             for (AbstractPlayer player : players.keySet()) {
                 ((CraftPlayer) player.getBukkitEntity()).getHandle().c.a(packetData);
                 ((CraftPlayer) player.getBukkitEntity()).getHandle().c.a(packetTeleport);
